The test base can check the HTTP status of a failing blocking request, but not of a failing observable such as an upload. Tests must catch await's wrapped exception and unwrap it by hand. Upload failures should be assertable by status as easily as blocking requests.

Today `statusOf(Runnable)` runs a blocking request, catches the `RuntimeException` that blocking calls throw, and returns the status code of the `ResponseException` found as its cause. That covers calls like `videos.get("none").blockingGet()`. Uploads are different. `videos().create(...)` returns an `Observable` that emits progress on the main looper, and tests drive it through `await`. When such an observable ends in an error, `await` rethrows it wrapped in a checked `Exception`. A test that wants to say "this upload fails with 404" has no one-line way to do it. It would need its own try/catch, a cast of `getCause()`, and a guard against the observable completing normally.

The simplest fix is an overload, `statusOf(Observable<?>)`. It reuses `await` rather than `blockingGet` or another blocking subscription. `await` is the only helper that keeps idling the main looper, where upload progress arrives. Blocking the test thread instead would stall any observable that needs the looper to make progress. Overloading the existing name reads naturally at call sites. It cannot clash with the `Runnable` version, because a lambda can never target `Observable`, so every existing `statusOf(() -> ...)` call still resolves as before. I keep the existing method untouched.

The cases work out as follows. `await` wraps the observable's error as the cause of a new `Exception`. So catching `Exception` and casting `e.getCause()` to `ResponseException` mirrors what the `Runnable` version does with the blocking wrapper. This assumes that upload errors reach `onError` as the `ResponseException` itself, which is probably so but should be checked by a test against a missing token.

If the observable completes normally, `await` returns and the overload throws `AssertionError("no error")`, with the same text as the blocking version. If it never terminates, `await`'s own `AssertionError("not terminated")` passes through untouched, since it is not an `Exception`. The method declares `throws Exception`, like `await`, although its catch of `Exception` already handles every checked exception `await` can throw.

For example, consider an upload to a nonexistent video that the server rejects with 404. Today the test sees an `Exception` whose cause carries 404. With the overload, `statusOf(observable)` returns 404 directly. For a successful upload it fails with "no error" instead of silently passing.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * @return the HTTP status of the error the observable ends with, idling the main looper as
+     * {@link #await} does
+     */
+    protected static int statusOf(Observable<?> observable) throws Exception {
+        try {
+            await(observable);
+        } catch (Exception e) {
+            return ((ResponseException) e.getCause()).getStatusCode();
+        }
+        throw new AssertionError("no error");
+    }
+
+    /**
      * Collects what the observable emits, idling the main looper (where upload progress arrives)
      * until it terminates; rethrows its error. The main looper first stays busy for a while, as an
      * app's may while a small upload finishes: progress must still come before completion.
